The update tests cover the happy paths but leave several promises of the updater unchecked. Nothing shows what a restart does when the kept package is missing or cut short, or when only a stray partial file is left. Discarding is only tested with a checked release, never the idle case. Progress is checked only at its first and last steps. The failed downloads and the destroyed host are checked only in part. The suite should pin down each of these outcomes, so that a regression in restore, discard, progress or shutdown fails a test.

The test class drives the updater module through the Updater rule. It publishes a manifest and package, calls module methods by name, and reads back the phase, the emitted events and the files under the updates directory. The header says what the flow promises: classify on check, verify on download, survive a restart, stop after destroy. Each test covers only part of its promise.

Restart is the weakest area. The only restart test downloads build 2, drops a download.part file beside the package, restarts the host with updater.start(true) and expects "ready" with exactly ready.json and update-2.apk. That is the good case. The name says the module "restores a verified download", so restoring is probably meant to depend on the package still being intact. No test covers a package that is gone, or one shorter than the manifest claimed. If the restore code trusted ready.json alone, the suite would stay green while the app offered to install a file that is not there.

I want one test that runs twice. In the first round the package is deleted before the restart. In the second it is overwritten with 9 zero bytes, one short of the 10 that download() publishes. In both rounds getState should report "idle" and updateFiles() should be empty, so the stale ready.json goes too. A loop over an int marker (-1 for delete, 9 for truncate) fits the style of downloadRejectsAShortOrLongBodyOrAWrongChecksum, which already loops over sizes. Writing the short file needs java.nio.file.Files, so the imports grow by that. I wrap the delete in assertTrue so a silent failure to delete cannot make the test vacuous. That needs the static assertTrue import.

The second round downloads again on the restarted host. That is sound if the first round really left the state idle with no files, which the round itself asserts. A failure in round one therefore stops the test before round two can mislead.

I check only size, not a same-length package with wrong bytes. The header promises size and checksum checks at download time. Restore does call it a "verified download", but I am less sure it rehashes the file. A missing or short file is the case any restore has to reject. I keep the test to the behaviour I am confident the module must have.

The second restart gap is the plain one. Nothing was downloaded, only a stray download.part exists, and the host restarts. The existing test proves stray files are dropped only next to a ready package. A separate test creates the updates directory, leaves the .part file, restarts, and expects "idle" with no update files. This pins down that cleanup does not hinge on ready.json being present.

Discard is named discardRemovesTheFilesAndReportsAvailableOrIdle, yet only the "available" branch runs. I add a test that calls discardUpdate on a fresh updater with nothing checked or downloaded. It expects "idle" and an empty updates directory. In the existing discard test I also add a follow-up: after discarding, downloadUpdate on the still-known release should reach "ready" again and leave ready.json and update-2.apk. That shows discard clears the files without corrupting the state the next download depends on.

Progress reporting is checked only at its ends. The 300000-byte test asserts the first event is received 0 of 300000 and that the last three are full progress, verifying and ready. A progress stream that jumped backwards or went past the total in the middle would pass. I add a pass over all events. For each one whose phase is "downloading", it asserts that total stays 300000L and that received never falls below the previous value or rises past 300000. I cast each item to Map<?, ?> inside the loop rather than typing the loop variable. The rule's events list is compared against plain Maps and Lists, and a cast works whatever its element type is declared as. received comes back as a Long, as the existing comment notes, so unboxing it through a (Long) cast is safe.

For an example, take a stream of 0, 65536, 131072, 300000. Each value is at least the one before and at most 300000, so the loop passes. A stream of 0, 131072, 65536 fails the assertTrue at 65536, because 65536 is less than the previous 131072. A stream reaching 300001 fails the upper bound. Today both bad streams pass, as long as the first and last events look right.

The failed-download test has two small gaps. The size loop asserts "size" and that the state stays "available", but not that the partial body was cleaned up. The checksum case asserts the files are gone but not the state. I add an updateFiles() emptiness check inside the size loop and a getState "available" check after the checksum failure. Then both kinds of rejection are held to the same outcome: release still offered, nothing left on disk. Both checks follow from the header's "verifies the size and checksum and keeps the package". Keeping the package is for verified downloads only, and the size case already shows a failure leaves the state at "available".

Shutdown checks only getState after destroy. A module that stopped answering getState but still ran checkForUpdate or downloadUpdate would pass. I loop over all four method names the suite uses and expect ERR_FUNCTION_CALL from each. The existing single assertion stays as the first round of that loop, so no check is lost.

The header comment also has to match. It currently says the state survives a restart and the module stops. I reword it to say that only a verified package survives a restart, that a missing or cut short one falls back to idle, that discard reports available or idle, and that every call rejects after destroy.

Nothing in the tests depends on new rule methods. Everything goes through publish, call, phase, events, updateFiles, activity, host and start, which the file already uses in these same forms. No existing assertion is loosened or removed. Every change adds cases or tightens existing ones.

@@ -1,15 +1,18 @@
 /*
  * Tests the check, download, restore and discard flow against manifests and packages the Updater
  * rule serves. The check classifies the release as available, current or unpublished, or rejects a
- * bad manifest and returns to idle. The download reports progress, verifies the size and checksum
- * and keeps the package. The state survives a restart, and the module stops once the host is
- * destroyed.
+ * bad manifest and returns to idle. The download reports steady progress, verifies the size and
+ * checksum and keeps only a verified package. A verified package survives a restart, while a
+ * missing or cut short one falls back to idle and stray files are dropped. Discarding reports
+ * available or idle, and every call to the module rejects once the host is destroyed.
  */
 package lorsalor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,37 @@
         // After getState on the restarted host, only ready.json and update-2.apk remain, so the
         // stray .part file is gone.
         assertEquals(List.of("ready.json", "update-2.apk"), updater.updateFiles());
+    }
+
+    @Test
+    public void restoreDropsAMissingOrShortPackageAndFallsBackToIdle() throws Exception {
+        // The package is deleted in the first round and cut to 9 of its 10 bytes in the second.
+        for (int kept : new int[]{-1, 9}) {
+            download(2);
+            File apk = new File(updater.activity.getFilesDir(), "updates/update-2.apk");
+            if (kept < 0) {
+                assertTrue(apk.delete());
+            } else {
+                Files.write(apk.toPath(), new byte[kept]);
+            }
+            updater.host.destroy();
+            updater.host = updater.start(true);
+            // Without a verified package to restore, the state is idle and ready.json is gone too.
+            assertEquals("idle", updater.phase("getState"));
+            assertEquals(List.of(), updater.updateFiles());
+        }
+    }
+
+    @Test
+    public void restartWithoutADownloadStaysIdleAndDropsStrayFiles() throws Exception {
+        // Only a stray partial download is left, with no ready.json beside it.
+        File updates = new File(updater.activity.getFilesDir(), "updates");
+        updates.mkdirs();
+        new File(updates, "download.part").createNewFile();
+        updater.host.destroy();
+        updater.host = updater.start(true);
+        assertEquals("idle", updater.phase("getState"));
+        assertEquals(List.of(), updater.updateFiles());
     }
 
     @Test
@@ -96,6 +130,17 @@
         assertEquals(List.of(Map.of("phase", "downloading", "received", 300000L, "total", 300000L), Map.of("phase", "verifying"), Map.of("phase", "ready")),
                 updater.events.subList(updater.events.size() - 3, updater.events.size()));
         assertEquals(300000, new File(updater.activity.getFilesDir(), "updates/update-2.apk").length());
+        // Every downloading event keeps the total, and received never moves backwards or past it.
+        long last = 0;
+        for (Object item : updater.events) {
+            Map<?, ?> event = (Map<?, ?>) item;
+            if ("downloading".equals(event.get("phase"))) {
+                long received = (Long) event.get("received");
+                assertEquals(300000L, event.get("total"));
+                assertTrue(received >= last && received <= 300000L);
+                last = received;
+            }
+        }
     }
 
     @Test
@@ -116,6 +161,7 @@
             updater.publish(2, size, 10, null);
             updater.call("checkForUpdate");
             assertEquals("size", updater.call("downloadUpdate"));
+            assertEquals(List.of(), updater.updateFiles());
             assertEquals("available", updater.phase("getState"));
         }
         // Sixty-four zeros never match the real digest, so it rejects with "checksum" and no
@@ -123,6 +169,7 @@
         updater.publish(2, 10, 10, "0".repeat(64));
         updater.call("checkForUpdate");
         assertEquals("checksum", updater.call("downloadUpdate"));
+        assertEquals("available", updater.phase("getState"));
         assertEquals(List.of(), updater.updateFiles());
     }
 
@@ -133,12 +180,24 @@
         // both files.
         assertEquals("available", updater.phase("discardUpdate"));
         assertEquals(List.of(), updater.updateFiles());
+        // Downloading again after a discard fetches and verifies the package afresh.
+        assertEquals("ready", updater.phase("downloadUpdate"));
+        assertEquals(List.of("ready.json", "update-2.apk"), updater.updateFiles());
+    }
+
+    @Test
+    public void discardWithNothingCheckedReportsIdle() throws Exception {
+        // No check has run and no package exists, so discarding has no release to fall back to.
+        assertEquals("idle", updater.phase("discardUpdate"));
+        assertEquals(List.of(), updater.updateFiles());
     }
 
     @Test
     public void shutdownAtDestroyStopsTheUpdater() throws Exception {
         updater.host.destroy();
-        // After destroy, calls to the module reject with ERR_FUNCTION_CALL.
-        assertEquals("ERR_FUNCTION_CALL", updater.call("getState"));
+        // After destroy, every call to the module rejects with ERR_FUNCTION_CALL.
+        for (String method : List.of("getState", "checkForUpdate", "downloadUpdate", "discardUpdate")) {
+            assertEquals("ERR_FUNCTION_CALL", updater.call(method));
+        }
     }
 }
